Card numbers written with hyphens, such as 4111-1111-1111-1111, are classed as Unknown. Spaced or hyphenated names such as "American Express" or "Diners Club" are also not recognised. Both forms are common in pasted or imported data, so they should resolve to the right network.

Today `fromCardNumber` strips only spaces before matching against the anchored patterns. Any hyphen survives and breaks every match. "4111-1111-1111-1111" stays 19 characters, including the dashes, so no regex fits and the result is `Unknown`. `fromCardName` has the same rigidity. It lowercases the input and compares the whole string against fixed spellings, so "American Express" becomes "american express", misses "americanexpress" and falls through to `Unknown`. Names read from a JSON "Type" field go through `fromCardName`, and typed numbers go through `fromCardNumber`, so both paths see user-formatted text.

For numbers, the existing `replace(" ", "")` already shows how this file normalises input, so chaining a second `replace("-", "")` is the natural extension. I prefer that to widening every regex to allow separators. The patterns stay simple, and the digit counts keep meaning digits. For names, I normalise once into a local `name` by lowercasing and dropping spaces and hyphens, then compare against it. This also removes the repeated `toLowerCase()` calls, and it is clearer than adding separate alias strings such as "american express" and "diners club", which would still miss "Master-Card" or "Diners-Club". The two doc comments that describe what is stripped or compared need updating to mention hyphens.

Under the new lines, "4111-1111-1111-1111" becomes "4111111111111111" and matches Visa. "American Express" becomes "americanexpress" and returns `AmericanExpress`. In `getFriendlyNumber` that name now gets a 14-asterisk prefix instead of the 16 it got as Unknown. Every string `toString` returns ("MasterCard", "AMEX", "DinersClub" and so on) still maps back to its own constant. An empty string, or one made only of separators, normalises to "" and stays `Unknown`. A number that mixes hyphens with letters still matches nothing.

Tests should cover a hyphenated Visa number, a mixed space-and-hyphen number, "American Express", "Diners Club", "Master-Card", the `toString` round trip and `null` returning `Unknown` from both lookups.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * Spaces are removed first, so "4111 1111 1111 1111" becomes sixteen digits starting with 4
-     * and matches Visa. Constants are tried in declaration order and the first matching pattern
+     * Spaces and hyphens are removed first, so "4111 1111 1111 1111" or "4111-1111-1111-1111"
+     * becomes sixteen digits starting with 4 and matches Visa. Constants are tried in declaration
+     * order and the first matching pattern
      * wins. Null input, or a number no pattern fits, gives Unknown.
      */
     public static CardType fromCardNumber(String number) {
 
         if (number != null) {
 
-            number = number.replace(" ", "");
+            number = number.replace(" ", "").replace("-", "");
 
             CardType result = Unknown;
             for (CardType type : CardType.values()) {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Comparison is case-insensitive on the whole name, with "amex" as an extra alias. Every
+     * Comparison is case-insensitive on the whole name, ignoring spaces and hyphens, so
+     * "American Express" and "Diners-Club" are recognised, with "amex" as an extra alias. Every
      * string toString returns maps back to its own constant.
      */
     public static CardType fromCardName(String number) {
@@ -63,17 +65,19 @@
             return Unknown;
         }
 
-        if (number.toLowerCase().equals("mastercard")) {
+        String name = number.toLowerCase().replace(" ", "").replace("-", "");
+
+        if (name.equals("mastercard")) {
             return Mastercard;
-        } else if (number.toLowerCase().equals("visa")) {
+        } else if (name.equals("visa")) {
             return Visa;
-        } else if (number.toLowerCase().equals("americanexpress") || number.toLowerCase().equals("amex")) {
+        } else if (name.equals("americanexpress") || name.equals("amex")) {
             return AmericanExpress;
-        } else if (number.toLowerCase().equals("dinersclub")) {
+        } else if (name.equals("dinersclub")) {
             return DinersClub;
-        } else if (number.toLowerCase().equals("discover")) {
+        } else if (name.equals("discover")) {
             return Discover;
-        } else if (number.toLowerCase().equals("jcb")) {
+        } else if (name.equals("jcb")) {
             return JCB;
         } else {
 
